Hooking views for click logging costs too much per view. Every visible view passed in triggers a full reflective lookup of the same framework members, even when it has no click listener and nothing will be wrapped. On a screen with many views that is repeated work, probably on the UI thread.

Make hooking cheap: views and lists without a listener should be passed over with no reflection at all, and the rest should not repeat lookups already done. Which listeners get wrapped must stay the same. Reflection failures may go unprinted for views that have no listener.

The costly part is hookClickListener, which runs once for each visible view that hookViews lets through. Whoever feeds it probably walks a whole view tree, so whatever it does per view is multiplied by the size of the screen. Most views in a layout are containers, labels and images with no click listener, so the common case is a view for which the method ends up doing nothing useful.

At present that common case is almost as expensive as the useful one. For a view that is not a list, the code calls Class.forName for android.view.View, finds getListenerInfo with getDeclaredMethod, makes it accessible, invokes it, then calls Class.forName again for View$ListenerInfo and getDeclaredField for mOnClickListener. Only after all of that does it read the field and discover that there is nothing to wrap. The list branch has the same shape: it resolves mOnItemClickListener from AdapterView before it knows whether the list has an item listener.

There is a second, quieter cost. In the framework, getListenerInfo creates the ListenerInfo object when the view does not have one yet. Asking it about a plain view therefore leaves a small empty object attached to that view for as long as the view lives, purely because we looked. Remembering the reflective members alone would not fix that, since the invoke would still happen for every view.

So there are two separate things to do. The first is to ask the question through public methods before touching reflection. View.hasOnClickListeners answers it directly, returning false both when there is no listener info and when the info holds no click listener, and it creates nothing. For lists, getOnItemClickListener hands back the listener itself, so reflection is needed only to write the proxy, not to read the old value.

The second is to keep the reflective members once they have been found. There are exactly three: the item listener field, the getListenerInfo method and the click listener field. They belong to framework classes and do not vary from view to view, so a static field for each is enough, and no map or keyed lookup is called for. Each gets a small accessor that returns the stored member or resolves it on first use.

I considered resolving all three in a static initialiser, which would read more simply. The trouble is failure. An exception thrown there surfaces as an ExceptionInInitializerError, which is an Error and would slip past the catch of Exception around this code, turning a printed problem into a crash. It would also tie the two branches together, so a missing getListenerInfo would break list views that never need it. Lazy accessors keep the failures ordinary checked exceptions and keep each branch independent.

A failed lookup must not be remembered as a success. Each accessor assigns its static field only after setAccessible has returned, so if getDeclaredField throws, the field stays null and the next view that needs it tries again, much as each view tries today. The static fields are volatile because nothing here forces hooking onto a single thread, and another thread must not pick up a member whose accessible flag it cannot yet see. Two threads racing on first use may both do the lookup, which is harmless: they store equivalent objects.

Take a screen with 40 visible views that are not lists, 5 of them with click listeners and the other 35 with no listeners of any kind. Today that means 80 Class.forName calls, 40 getDeclaredMethod calls and 40 getDeclaredField calls, and 35 empty ListenerInfo objects are left behind. With the new lines, 35 views return straight after hasOnClickListeners gives false. The first of the remaining 5 performs one getDeclaredMethod, one Class.forName and one getDeclaredField, and the other 4 reuse the results. All 5 listeners are still replaced by a proxy.

For a list with no item listener, the present lines make one Class.forName call and one getDeclaredField call, read null and return. Under the new lines getOnItemClickListener returns null and the method returns with no reflection. For a list that has an item listener, the same listener object is passed to proxyClickListener and the result is written into the same mOnItemClickListener field. I keep writing the field directly instead of calling setOnItemClickListener, because a subclass may override that setter and do more than store the value.

In the other branch I keep the existing null checks on the listener info and on the old listener even though hasOnClickListeners has just said yes. They cost nothing and cover a listener being cleared in between, or a subclass that overrides hasOnClickListeners. A subclass that overrides it to return false while holding a listener would now be skipped; that would be very odd code, and I accept it. The method arrived in API 15, so the minimum SDK still has to be checked, though it is probably well above that. Hooking a view twice wraps the stored proxy again, as now, because whatever listener is held goes to proxyClickListener.

One difference can be noticed. If the framework refuses the reflective access, today every visible view reaches the failing lookup. Afterwards only views that actually have a listener do, so a plain view no longer produces a stack trace. Nothing was going to be wrapped for those views anyway, so no hooking is lost. The description at the top of the file also says the listener is read by reflection, which stops being true for lists, so it needs to describe the new order.

Tests should pin the results more than the speed. A view with a click listener should hold a proxy after hookViews, and clicking it should still run the listener it had. A view without one should still report false from hasOnClickListeners and stay not clickable. The same pair belongs to a ListView with and without an item listener. Hooking two views in a row matters too, since the second takes the path that reuses the stored members, and mixing a list with an ordinary view would show that the branches do not disturb each other.

@@ -1,9 +1,10 @@
 /*
  * Wraps the click listener already set on a visible view in a java.lang.reflect.Proxy, so each
  * click first runs the original listener and then logs the resource entry name of the clicked
- * view. hookViews filters out null and non-visible views. hookClickListener reads the listener by
- * reflection: AdapterView's mOnItemClickListener for list views, View.ListenerInfo's
- * mOnClickListener for other views. It then writes the proxy back into the same field.
+ * view. hookViews filters out null and non-visible views. hookClickListener first asks the view
+ * through its public methods whether a listener is set, and only then uses reflection to swap in
+ * the proxy: AdapterView's mOnItemClickListener for list views, View.ListenerInfo's
+ * mOnClickListener for other views. The reflective members are kept after the first lookup.
  * proxyClickListener builds the proxy over the listener's interfaces, so it can stand in wherever
  * the original was stored.
  */
@@ -30,6 +31,12 @@
 public class ProxyClickHandler {
     private static final String TAG = "CLICK ------>";
 
+    // Framework members used to swap a listener, kept after the first successful lookup. Each is
+    // stored only after setAccessible, so a failed lookup is tried again for the next view.
+    private static volatile Field sItemClickListenerField;
+    private static volatile Method sListenerInfoMethod;
+    private static volatile Field sClickListenerField;
+
     private static final class InstanceHolder {
         private final static ProxyClickHandler instance = new ProxyClickHandler();
     }
@@ -68,44 +75,31 @@
             //判断是否listview中
             if (clickView instanceof AbsListView) {
                 //如果是listview
-                Class<?> adViewClass = Class.forName("android.widget.AdapterView");
-
-                //获取adViewClass 下名为 mOnItemClickListener 的 Field
-                Field field = adViewClass.getDeclaredField("mOnItemClickListener");
-                //设置 field 访问权限
-                field.setAccessible(true);
-
-                //获取 field 中存储的 参数mOnItemClickListener
-                AdapterView.OnItemClickListener mOldOnItemClickListener = (AdapterView.OnItemClickListener)field.get(clickView);
-
-                // A list with no item listener is left untouched.
+                AdapterView.OnItemClickListener mOldOnItemClickListener = ((AbsListView) clickView).getOnItemClickListener();
+
+                // A list with no item listener is left untouched, before any reflection.
                 if (mOldOnItemClickListener == null) {
                     return;
                 }
                 //反射 重新赋值为代理对象
-                field.set(clickView, proxyClickListener(mOldOnItemClickListener));
+                itemClickListenerField().set(clickView, proxyClickListener(mOldOnItemClickListener));
             } else {
                 //如果不是listView
 
-                Class<?> viewClass = Class.forName("android.view.View");
-
-                //获取view类下的名为 getListenerInfo 的方法
-                Method declaredMethod = viewClass.getDeclaredMethod("getListenerInfo");
-                declaredMethod.setAccessible(true);
+                // Most views have no click listener. Leaving here avoids the reflection, and also
+                // the empty ListenerInfo that getListenerInfo would create for such a view.
+                if (!clickView.hasOnClickListeners()) {
+                    return;
+                }
 
                 //调用method 传入clickView
-                Object listenerInfoObject = declaredMethod.invoke(clickView);
+                Object listenerInfoObject = listenerInfoMethod().invoke(clickView);
 
                 if (listenerInfoObject == null) {
                     return;
                 }
 
-                //获取 ListenerInfo 类
-                Class<?> listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
-
-                //获取 ListenerInfo 下的名为 mOnClickListener 的属性
-                Field mOnClickListenerField = listenerInfoClass.getDeclaredField("mOnClickListener");
-                mOnClickListenerField.setAccessible(true);
+                Field mOnClickListenerField = clickListenerField();
 
                 //拿到 listenerInfoObject 中的属性
                 View.OnClickListener oldOnClickListener = (View.OnClickListener) mOnClickListenerField.get(listenerInfoObject);
@@ -121,6 +115,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //获取 AdapterView 下名为 mOnItemClickListener 的 Field
+    private static Field itemClickListenerField() throws NoSuchFieldException {
+        Field field = sItemClickListenerField;
+        if (field == null) {
+            field = AdapterView.class.getDeclaredField("mOnItemClickListener");
+            field.setAccessible(true);
+            sItemClickListenerField = field;
+        }
+        return field;
+    }
+
+    //获取view类下的名为 getListenerInfo 的方法
+    private static Method listenerInfoMethod() throws NoSuchMethodException {
+        Method method = sListenerInfoMethod;
+        if (method == null) {
+            method = View.class.getDeclaredMethod("getListenerInfo");
+            method.setAccessible(true);
+            sListenerInfoMethod = method;
+        }
+        return method;
+    }
+
+    //获取 ListenerInfo 下的名为 mOnClickListener 的属性
+    private static Field clickListenerField() throws ClassNotFoundException, NoSuchFieldException {
+        Field field = sClickListenerField;
+        if (field == null) {
+            field = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnClickListener");
+            field.setAccessible(true);
+            sClickListenerField = field;
+        }
+        return field;
     }
 
     /**
